The championship tests leave two gaps. Continue is only tested on a normal save, so nothing checks that a Pro save resumes at Pro difficulty. The Pro unlock is only tested at its threshold of 19, so a check that is off by one would still pass. Add cases that pin both down so the save-state rules cannot drift unnoticed.

The existing tests describe how save states map onto championships. A normal championship starts at state 10 and Pro starts at 20. The continue test records state 11 and expects continue to go on with stage 2 from the mode menu. Only the normal range is covered, though, and that test never looks at `GameConfig.difficulty`. If continue rebuilt the stage from the state but forgot to restore Pro difficulty, a player resuming a Pro championship would quietly drop to normal, and no test would fail.

The Pro unlock test has a similar weakness. It checks that Pro is locked with no save data and unlocked after `SaveData.recordState(19)`. It never tries a value just below the threshold. A comparison written as "greater than 17" or "at least 18" would pass the test unchanged. The comment says reaching 19 unlocks the item, so 18 is the value that separates a correct check from an off-by-one.

I want two cases, both written in the file's own style with `choose`, `command` and the static state classes. First, in the unlock test, I record state 18 right before the step that records 19. Then I reopen the start menu with `game.showStartMenu()` and choose the second item. I expect `GameConfig.difficulty` to stay 1, the start menu to stay on screen, and the menu to still hold two items. The existing 19 step then follows on the same screen. Since `recordState` keeps the best state, recording 19 after 18 still raises it and unlocks Pro, so the rest of that test is untouched. Second, a new test records state 21, opens the game menu, and chooses continue. I expect the mode menu with difficulty 2 and stage 2, matching the normal case where 11 gives stage 2. Exit should return to the game menu and leave `SaveData.state` at 21, mirroring what the existing test checks for state 11.

For example, with best state 18 the start menu's second item should behave as it does with no save data: difficulty stays 1 and no name form appears. With 19 it opens the name form, as the existing test shows. With saved state 21, continue should land on stage 2 with difficulty 2. For state 11 the same path gives stage 2, but even with the new test the difficulty there stays unchecked.

I rely only on behaviour the existing assertions already imply. `recordState` sets both the best and the current state, since the continue test reads 11 back from `SaveData.state`. A locked item leaves the start menu on screen, since the locked-notice step returns to it. I assert nothing about the locked notice here, because the existing test already covers that command.

@@ -58,6 +58,14 @@
         command(GameConfig.lockedCommand);
         assertEquals(31, game.getState());
         command(GameConfig.confirmCommand);
+        assertTrue(game.screen instanceof StartMenu);
+
+        // Best state 18 is one short: the second item stays locked.
+        SaveData.recordState(18);
+        game.showStartMenu();
+        choose(1);
+        assertEquals(1, GameConfig.difficulty);
+        assertEquals(2, menu().items.size());
         assertTrue(game.screen instanceof StartMenu);
 
         // Reaching best state 19 unlocks the second item.
@@ -134,4 +142,20 @@
         game.loaderTask.thread.join(5000);
         assertTrue(game.manualMode);
     }
+
+    @Test
+    public void continuingAProChampionshipKeepsProDifficulty() {
+        // Pro championships are saved from state 20 on, so state 21 is Pro stage 2.
+        SaveData.recordState(21);
+        choose(1);
+        assertTrue(game.screen instanceof GameMenu);
+        choose(0);
+        assertTrue(game.screen instanceof ModeMenu);
+        assertEquals(2, GameConfig.difficulty);
+        assertEquals(2, GameConfig.currentStage);
+        command(GameConfig.exitCommand);
+        assertTrue(game.screen instanceof GameMenu);
+        // Leaving the mode menu keeps the saved state.
+        assertEquals(21, SaveData.state);
+    }
 }
